When anything goes wrong in the single sign-on helper, the evidence is thin or missing. A failed XML request prints only a bare exception line to standard error, with no route or parameters. A non-200 answer to the application login is dropped without a word and the token comes back null. A missing session resource at class load falls back to the warning document without saying so. The helper also writes trace lines straight to standard output. The helper should report through the standard logging facility, with enough context to tell which call failed and why. Return values must not change.

The class has three network paths and one class-load path. The class-load path is getFichero, which fills the session value for the cookie. The network paths are realizarPeticionURL for the session and security XML, and obtenerTokenAplicacion for the login token. Each one turns failure into null or a fallback value. That design is fine, because callers and the test expect null, for example `getTokenAplicacion("")` returning null. The trouble is that the failure is then almost invisible.

In realizarPeticionURL the only trace is `System.err.println(e)` inside `catch(Exception e)`. That prints the exception's toString and nothing else. It shows neither the route, nor the request parameters, nor the stack. A security lookup and a session lookup that fail the same way produce the same line. When a 4xx or 5xx answer comes back, getInputStream throws an IOException, and only that message reaches the console.

obtenerTokenAplicacion is quieter still. When `HttpStatus.SC_OK == statusCode` is false there is no else branch at all. The method falls through and returns null, and the status the server sent is lost. Both catch blocks call printStackTrace, which gives a stack but never names the application code. getTokenAplicacion then stores that null, and the next call asks again. That retry is fine, but nothing records that a login failed. An empty 200 body is a quieter case: it yields the empty string, which is non-null and so stays in the map for good.

getFichero runs during static initialisation. If `n38c/exe/n38sesionV55.xml` cannot be read, the first catch silently loads `n38c/exe/warning.xml`. The cookie then carries whatever text that document holds. If the fallback also fails, `catch (Exception e1)` is empty and `document` stays null. The final `document.getDocumentElement()` then throws a NullPointerException, which surfaces as an initialisation error of the class with no hint about which resource was missing. isApplicationToken has two empty catch blocks and prints its value to standard output. getItemSeguridad and obtenerTokenAplicacion also print fixed trace lines to standard output on every call.

I will use java.util.logging. It is in the standard library and needs no new dependency. Routing everything through one Logger per class lets an operator turn the detail up or down. The alternative the code suggests is to keep adding System.err and printStackTrace calls. That would stay unconfigurable and keep mixing trace noise into standard output for every caller. With the default configuration, WARNING and SEVERE records still reach the console and FINE records do not. So the unconditional stdout trace lines go quiet by default, which is a visible difference that the task accepts.

Field order is the one structural trap. The comment above n38UidSesion already warns that static fields initialise in textual order, and getFichero runs while that field is being initialised. If the logger were declared below it, getFichero would see a null logger and fail before it could report anything. So the logger goes first, and I rewrite the comment so it names both neighbours it has to respect.

In realizarPeticionURL I log the complete route at FINE just before the URL is built. For the security call that route includes the query string. The header loop logs header names only, at FINEST. The only header is the cookie, and its value holds session identifiers that have no business in a log.

After connect, if the connection is an HttpURLConnection, I read the response code and warn when it is not 200. Calling getResponseCode before getInputStream is allowed, and any IOException it raises lands in the existing catch. I also warn if the parser hands back a null document. The catch itself now logs at WARNING with the route, the request parameter map and the exception attached, so the stack is kept. That catch cannot see rutaBuffer, which is local to the try. Logging `ruta` plus `requestProperties` identifies the call just as well without moving declarations around.

For the token path, the else branch reports the status code and method.getStatusText(). The success branch logs the token length at FINE, never the token. It warns when the body is empty, because that empty string is the one failure that gets cached. Both catches log at WARNING with the application code and the exception. getTokenAplicacion warns when the login returns null and says the next call will retry. It keeps storing the value and returning `tokens.get(codAplic)`, so the `assertSame` check on two calls for "APP01" behaves as before.

In getFichero the first catch logs a WARNING with the resource name and the cause. A missing resource reaches parse as a null stream and is rejected, and the message says a fallback follows. The fallback catch logs SEVERE. Just before the final return, a null document logs SEVERE naming both resources. I deliberately keep the dereference that follows, so class loading still fails exactly as it does today, but now the log explains why.

In isApplicationToken, the TransformerException catch logs at WARNING. The generic catch logs at FINE, since its usual cause is the null node returned by `item(0)` when nothing matches, and that is an expected outcome rather than an error. The `return new Boolean(valor)` line stays as it is.

As an example, take getTokenAplicacion("APP03") when the login servlet answers 500. Today the caller gets null and nothing is printed apart from the fixed trace line on standard output. With the new lines the caller still gets null. Two warnings appear: one saying the login for APP03 answered HTTP 500 with the server's status text, and one saying no token was obtained and the next call will ask again.

A second example is getItemSeguridad("ITEM") against an unreachable server. Today standard error shows one exception line, and the method returns null. With the new lines it still returns null, and a WARNING names the security servlet route and the parameter map. The map shows OBJSEGURIDAD=ITEM and Seguridad=Obtener+Seguridad, in the map's order, with the stack attached.

A test can attach a handler to the class's logger and check a few things. A failed login must produce a WARNING containing the application code. A missing session resource must produce the fallback WARNING during class load. The cookie value must never appear in any record. The existing null and same-instance assertions must keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,8 +35,14 @@
 public class XlnetsUtils {
 
     /**
+     * Logger for this class. It must stay first: getFichero uses it while the session field below
+     * is being initialised, and static fields initialise in textual order.
+     */
+    private static final Logger LOG = Logger.getLogger(XlnetsUtils.class.getName());
+
+    /**
      * Static fields initialise in textual order, so this must stay above the cookie constant that
-     * reads it. It runs once, when the class loads.
+     * reads it and below the logger that getFichero uses. It runs once, when the class loads.
      */
     private static final String n38UidSesion = getFichero("n38c/exe/n38sesionV55.xml");
     private static final String PARAMETRO_REQUEST_OBJ_SEGURIDAD    = "OBJSEGURIDAD";
@@ -70,7 +79,11 @@
     
         // Only the first successful call for a given code goes over the network. Later calls read the map.
         if(tokens.get(codAplic) == null) {            
-            tokens.put(codAplic,obtenerTokenAplicacion(codAplic));            
+            String token = obtenerTokenAplicacion(codAplic);
+            if(token == null) {
+                LOG.warning("No token obtained for application " + codAplic + "; the next call will ask again");
+            }
+            tokens.put(codAplic,token);
         }
      
         return (String)tokens.get(codAplic);
@@ -98,8 +111,8 @@
      * @return XML de seguridad del item indicado
      */
     public static Document getItemSeguridad(String itemSeguridad) {        
-        // Prints a trace line on standard output on every call.
-        System.out.println("XlnetsUtils.getItemSeguridad()");
+        // Traces the requested item at FINE level.
+        LOG.fine("Requesting security XML for item " + itemSeguridad);
         
         Document xmlSeguridad = null;
 
@@ -167,6 +180,7 @@
                 }
             }
                                     
+            LOG.fine("Requesting " + rutaBuffer);
             URL           url           = new URL(rutaBuffer.toString());
             URLConnection urlConn       = url.openConnection();
             // The header map must not be null. A null map throws inside the try, and the method
@@ -180,16 +194,29 @@
                 String strKey   = (String)itKeys.next();
                 String strValue = (String)itValues.next();
                                 
+                // Only the header name is logged; the cookie value carries session identifiers.
+                LOG.finest("Setting request header " + strKey);
                 urlConn.setRequestProperty(strKey, strValue);
             }
             // Headers must all be set before this call, because URLConnection rejects
             // setRequestProperty once connected.
             urlConn.connect();
+            if(urlConn instanceof HttpURLConnection) {
+                int codigo = ((HttpURLConnection)urlConn).getResponseCode();
+                if(codigo != HttpURLConnection.HTTP_OK) {
+                    LOG.warning("Request to " + url + " answered HTTP " + codigo);
+                } else {
+                    LOG.fine("Request to " + url + " answered HTTP " + codigo);
+                }
+            }
             doc = XmlUtils.fncCrearDoc(urlConn.getInputStream());
+            if(doc == null) {
+                LOG.warning("No XML document could be built from the response of " + url);
+            }
         }
         catch(Exception e) {
-            // Every failure is only printed, so callers receive null instead of an exception.
-            System.err.println(e);   
+            // Every failure is only logged, so callers receive null instead of an exception.
+            LOG.log(Level.WARNING, "Request to " + ruta + " with parameters " + requestProperties + " failed", e);
         }
         
         return doc;
@@ -203,7 +230,7 @@
      * @return Token de la aplicación.
      */
     private static String obtenerTokenAplicacion(String codAplic) {
-        System.out.println("XlnetsUtils.obtenerTokenAplicacion()");
+        LOG.fine("Requesting application token for " + codAplic);
 
         String tokenAplicacion = null;
         HttpClient client = new HttpClient();
@@ -235,16 +262,25 @@
 
                 tokenAplicacion = buffer.toString();
 
+                // The token itself is never logged, only its length.
+                if (tokenAplicacion.length() == 0) {
+                    LOG.warning("Application login for " + codAplic + " answered HTTP 200 with an empty body; an empty token is returned");
+                } else {
+                    LOG.fine("Application token obtained for " + codAplic + " (" + tokenAplicacion.length() + " characters)");
+                }
+
                 bufferedReader.close();
                 reader.close();
                 stream.close();
+            } else {
+                LOG.warning("Application login for " + codAplic + " answered HTTP " + statusCode + " " + method.getStatusText() + "; no token obtained");
             }
         }
         catch (HttpException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "HTTP protocol error during application login for " + codAplic, e);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "I/O error during application login for " + codAplic, e);
         }
         finally {
             // Returns the connection to the client, also after an error.
@@ -272,11 +308,14 @@
 
             valor = node.getNodeValue();
 
-            System.out.println("nodeValue: " + valor);
+            LOG.fine("n38crearsesionapp value: " + valor);
         }
         catch (TransformerException e) {
+            LOG.log(Level.WARNING, "Could not evaluate the n38crearsesionapp expression", e);
         }
         catch (Exception e) {
+            // Usually the null node returned when nothing matches, which is an expected outcome.
+            LOG.log(Level.FINE, "No n38crearsesionapp value found; the token is not treated as an application token", e);
         }
 
         // Boolean(String) is true only for "true", ignoring case. An empty or missing value gives
@@ -304,6 +343,7 @@
             //Leemos el fichero y lo tratamos como un árbol DOM.
             document = builder.parse(Thread.currentThread().getContextClassLoader().getResourceAsStream(nombre));
         } catch (Exception e) {
+           LOG.log(Level.WARNING, "Could not read " + nombre + ", falling back to n38c/exe/warning.xml", e);
         	
         	//Se carga un documento generico para que se visualice
            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -318,11 +358,16 @@
 	           document = builder.parse(Thread.currentThread().getContextClassLoader().getResourceAsStream("n38c/exe/warning.xml"));
            
            } catch (Exception e1) {
+           	LOG.log(Level.SEVERE, "Could not read the fallback document n38c/exe/warning.xml", e1);
            	
            }
             			
         }
 
+        // The dereference below still fails when both documents failed; the log records why first.
+        if (document == null) {
+            LOG.severe("Neither " + nombre + " nor n38c/exe/warning.xml could be parsed; the session value cannot be read");
+        }
         return document.getDocumentElement().getTextContent();
     }
 }
